The clock face can only show hours and minutes. The shared formatter already produces the seconds for every paint, but they are never drawn, so anyone who wants a clock that shows seconds cannot have one. I want each clock to have its own option to show the seconds beside the time, off by default so existing clocks look exactly as they do now. The seconds must fit next to the AM/PM label in 12-hour mode and must not overlap the name, the timezone text or the big time digits.

Each paint calls the shared `timeFormat` once and splits the result on '|' into seven parts. The comment above the formatter spells out what they are: 0 is the date, 1 the weekday, 2 and 3 the 24-hour and 12-hour hour, 4 the minutes, 5 the seconds and 6 the AM/PM marker. `paintComponent` uses parts 0, 1, 2 or 3, 4 and 6. Part 5 is computed on every paint and then thrown away. So the data for a seconds display already exists. Nothing draws it, and there is no setting to ask for it.

The clock also repaints often enough to show seconds. The static background thread calls `repaint()` on every registered clock and then sleeps 500 ms, so each clock paints about twice a second. A seconds value taken from `Calendar.getInstance()` at paint time will therefore be at most about half a second stale, which is fine for a wall-clock style display. The refresh machinery needs no change.

What is missing is a per-clock switch and a place on the face to draw the value. I want it to work like `hour24`: a plain boolean business property on the instance, with a getter and a setter, read in `paintComponent`. The default has to be false. `TimeAlarmPage` and `ClientApp` both create clocks with `new GuiClock()` and set only the name, zone offset and 24-hour flag, so a false default leaves every existing clock drawing exactly what it draws today.

I keep the option local to the component. `ClientApp` copies name, zone offset and hour24 between a `GuiClock` and the clock object it sends to the server. I do not want to change what goes to the server or what saved data holds. So the new flag is not part of that exchange. A caller that wants seconds sets it on the component. If the preference ever needs to survive a restart, that belongs to the server model and the editor, not to this class.

The harder question is layout, because the face is crowded. In the big 28 pt font, the hour is drawn at x=112, then two spaces, then the minutes. The blinking colon goes into the gap at x=147. In 12-hour mode, AM/PM sits in the 12 pt date font at (212, 55). The name is at y=27 from x=30. The timezone text is right-aligned to end at x=239 on the same baseline. The mask spans x=17 to 264, and the buttons start at x=253.

One way, which the colon trick seems to invite, is to append the seconds to the big time string with another two-space gap and a second blinking colon. I reject it. The big string ends near x=190, and a third pair of digits in that font would run into the AM/PM column and toward the mask edge.

The better spot is the small column at x=212 that AM/PM already uses. In 24-hour mode that slot at y=55 is empty, so the seconds can take it directly. In 12-hour mode AM/PM owns y=55, so the seconds go one line above it at y=41. That is 14 px up, roughly one line of the 12 pt date font. The date lines at x=30 use a 15 px step (45 and 60), so 14 px is about the same. A baseline of 41 keeps the glyph tops below the name and timezone baseline at 27, and x=212 is left of where the timezone text ends.

The seconds are drawn in `dateFont` and black. At that point in `paintComponent` the font and colour are already set that way for the name, date, timezone and AM/PM text, and the switch to `timeFont` comes only afterwards. So the new drawing goes right after the AM/PM block, before `g.setFont(timeFont)`. It needs no font or colour calls of its own and no new constant.

Take a time of 13:05:09 and assume the clock's zone shows that. Today, with `hour24` true, the face shows "13  05" in the big font, no AM/PM, and the colon on alternate passes. With `hour24` false it shows "01  05" and "PM" at (212, 55). With the new option left off, both cases stay identical. With it on in 24-hour mode, "09" also appears at (212, 55). With it on in 12-hour mode, "PM" stays at (212, 55) and "09" appears at (212, 41).

The `ss` pattern always yields two digits, so the width of the seconds text does not change from second to second and nothing shifts. The value comes from the same formatter call as the hour and minutes, after `setTimeZone` has been applied for this clock. So the seconds always belong to the same instant and zone as the rest of the face. There is no second `Calendar` read that could disagree across a minute boundary. Zone offsets that are not whole hours do not affect seconds at all.

The setter calls `repaint()` so the change shows at once instead of up to half a second later. `setHour24` does not do this, but an immediate repaint is harmless: it only queues a paint on the event thread, and the background thread keeps painting on its own schedule anyway. The flag is a plain field read on the event thread during paint, the same way `hour24` and the pressed flags are read, so no extra locking is needed.

Some comments need updating. The class Javadoc lists the parts of the compound component, so it should gain a seconds label. The formatter comment should say that part 5 is drawn only when seconds are shown. The AM/PM comment stays true. The new drawing gets its own comment that records the two positions and why they differ.

A test in the style of the existing paint test should pin down a few things. A fresh clock reports the option as off. After setting it, the getter returns true. Painting with the option on succeeds in both 12-hour and 24-hour mode, because the seven-part split still has index 5. If the test can record draw calls, it should check that the seconds string is drawn at (212, 55) in 24-hour mode and at (212, 41) in 12-hour mode, and that nothing extra is drawn when the option is off.

@@ -31,7 +31,7 @@
 /**
  * A compound GUI component of clock. The clock includes following parts: <ul> <li>Border</li> <li>Background</li>
  * <li>Mask</li> <li>Delete Button</li> <li>Configure Button</li> <li>Alarm Button</li> <li>Date Label</li> <li>Time
- * Label</li> <li>Timezone Label</li> <li>Name Label</li></ul>
+ * Label</li> <li>Seconds Label (optional)</li> <li>Timezone Label</li> <li>Name Label</li></ul>
  */
 public class GuiClock extends JComponent {
     private static final ResourceBundle BUNDLE = GlobalEnv.getResourceBundle();
@@ -59,7 +59,7 @@
      * One format call yields every field, joined by '|' and split below into parts: 0 date, 1
      * weekday, 2 HH (0-23), 3 hh (1-12), 4 minutes, 5 seconds, 6 AM/PM. At 13:05:09, parts 2 to 6
      * are "13", "01", "05", "09", "PM". Locale.US keeps the month, weekday and AM/PM text in
-     * English.
+     * English. Part 5, the seconds, is drawn only when the clock is set to show seconds.
      */
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("d MMM yyyy'|'EEEE'|'HH'|'hh'|'mm'|'ss'|'a",
             Locale.US);
@@ -129,6 +129,9 @@
     private String name; // Name of the clock
     private int zoneOffset; // zone offset of the time in milliseconds
     private boolean hour24;
+    // Whether the seconds are drawn beside the time. Off by default, so a new clock looks as it
+    // always has. This is a display option of the component only and is not sent to the server.
+    private boolean showSeconds;
 
     /**
      * Default constructor
@@ -221,6 +224,25 @@
      */
     public void setHour24(boolean hour24) {
         this.hour24 = hour24;
+    }
+
+    /**
+     * @return whether the seconds are shown beside the time
+     */
+    public boolean isShowSeconds() {
+        return showSeconds;
+    }
+
+    /**
+     * Show or hide the seconds beside the time. The clock is repainted at once, so the change does
+     * not wait for the next pass of the background thread.
+     * 
+     * @param showSeconds
+     *            true to show the seconds, false to hide them
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        this.showSeconds = showSeconds;
+        repaint();
     }
 
     @Override
@@ -259,6 +281,14 @@
             // AM/PM appears only in 12-hour mode. The hour then comes from hh, so noon and
             // midnight show "12".
             g.drawString(parts[6], 212, 55);
+        }
+
+        if (isShowSeconds()) {
+            // The seconds use the small date font in the column right of the minutes. In 12-hour
+            // mode AM/PM owns y=55, so the seconds sit one line above it at y=41. In 24-hour mode
+            // that slot is free and the seconds take it. The ss pattern always gives two digits,
+            // so the text never changes width.
+            g.drawString(parts[5], 212, isHour24() ? 55 : 41);
         }
 
         g.setFont(timeFont);
